While a reorganisation runs, the panel changes its labels, progress bar, buttons and cursor from a background thread, although Swing components may only be changed from the event thread. Repaints can be wrong or lost, and the buttons are locked only once that background thread gets going, so a quick second press on Aceptar could start a second run. All screen work during a run should happen on the event thread, and the buttons should already be locked when the press has been handled. Message texts, their order, the pace of one line every 100 ms and the final unlocking should stay as they are.

Esperando extends Thread, and its run method does screen work directly. It calls losenables at both ends, sets lotros to the waiting text, and hands every queued line to pintamensaje, all from its own thread. Swing is not built for that: apart from a few documented exceptions, components are to be touched only from the event thread. The symptom, when there is one, is a label that repaints late or a half-updated progress bar, and it depends on timing.

There is a second consequence, easier to reason about. The lock on the buttons is the first statement of run, so it takes effect when the scheduler gives the new thread its first turn and not when Aceptar is pressed. The press itself arrives through TRUXX_Aceptar_actionAdapter, which simply calls Aceptar_actionPerformed. If that handler returns before the poller has run, a second press already waiting in the event queue finds the button enabled and starts another module.

The cause of both is the same: the poller needs to wait between looks, and it waits by sleeping, so it has to live outside the event thread. If the waiting is done by something else, the looking and the painting can go where they belong. javax.swing.Timer does this: it waits on its own and delivers each tick to its listener on the event thread. Esperando can be that listener and keep its role as the poller for one ModuloTruxx.

The obvious alternative is to keep the thread and wrap each screen call in SwingUtilities.invokeLater. That needs a Runnable around the waiting text, around every painted line and around both calls to losenables, and any later label update has to remember the rule too. It also leaves the locking late unless it is moved separately. A SwingWorker does not fit much better, since there is no long computation here, only a flag and a queue to look at now and then.

The three loops in run become state carried between ticks. The first loop ends once the module is running or has lines queued, and it is never entered again; a boolean, conectado, records that. The second and third loops differ only in whether the module is still running, so one piece of code covers both: if there is a line, paint it; if there is none and the module has stopped, the run is over.

The order of the reads matters. In the present code the last loop looks at the queue after isAndando has returned false, so a line queued just before the flag drops is still shown. I keep that by reading isAndando into a local before asking isHaymensaje. Read the other way round, the queue could look empty, a last line could arrive, the flag could drop, and the panel would unlock with that line never painted.

There is a similar trap at the start. The connection test may see the flag false and then, an instant later, see a line queued by a module that has just begun. Reusing that earlier false would be a mistake, so the tick reads the flag again after setting conectado. This matches the present structure, where the second loop evaluates isAndando afresh after the first one ends.

Take a module that is running with three lines queued, and that stops right after the poller's first look. Today the poller paints the first line, sleeps 100 ms, paints the second, sleeps, paints the third, sleeps once more and calls losenables(true). With the timer, successive ticks paint lines one, two and three, and the fourth tick finds the queue empty and the flag false, stops the timer and unlocks. The spacing is nominally the same 100 ms, and the unlocking still follows the last line by one interval.

Now take two quick presses on Aceptar. Today the first press can return with both buttons still enabled, so the second is accepted and two modules and two pollers write to the same labels. With losenables(false) called inside start, on the event thread, the buttons are disabled before the first handler returns. The second press is handled only after that, and a disabled button does not fire.

I did consider painting the whole queue on each tick, because a long backlog keeps the panel locked at ten lines a second. But the lines go to labels, which probably hold only the latest text, so a burst painted within one tick would hide all but the last line sent to each. Today every line is set and then left for an interval. Changing that is a separate decision about what the user should see, so each tick takes at most one line.

The initial delay deserves attention. A Swing timer uses its interval as the initial delay unless told otherwise, which would leave the panel locked for 100 ms without the text "Esperando la conexión". The present thread looks at the module as soon as it runs, so I set the initial delay to zero. The first tick is still delivered through the event queue, and therefore comes after the handler of the press has returned.

A module that never reports itself running and never queues a line keeps the first loop going for ever today, with the buttons locked. The timer version waits in the same way. Giving up after a while would need a limit that nothing here suggests, so I leave it alone. What does matter is that the timer is stopped at the normal end: a repeating timer that is forgotten goes on ticking and would call losenables(true) again in the middle of a later run.

Moving the polling to the event thread puts one demand on ModuloTruxx: isAndando, isHaymensaje and getMensaje must return promptly. The class comment says that the poller never reads the connection, and getMensaje is called only after isHaymensaje has answered true, so this is probably satisfied. It is still worth checking that none of the three holds a lock while the module waits for the server, because that would freeze the window instead of just the poller.

Some comments have to follow: the one at the top calls Esperando a thread, and the one on Aceptar speaks of its first loop. A test can drive Esperando with a stub module by calling actionPerformed directly. It should pin that both buttons are disabled when start returns, that an idle module yields only the waiting text, that three queued lines appear one per tick in order, and that unlocking happens only on a tick that finds the flag false and the queue empty.

@@ -2,9 +2,10 @@
  * Swing panel for running a file reorganisation on the server. The user picks a dd_dir entry and
  * types a file name, from which the program name and real path are derived, then presses Aceptar.
  * Aceptar starts a ModuloTruxx thread that sends the request and queues the server's reply lines.
- * It also starts an inner Esperando thread that polls that queue every 100 ms and routes each
- * line, by its prefix, to a label or the progress bar. While Esperando runs, both buttons are
- * disabled and the wait cursor is shown.
+ * It also starts an inner Esperando, driven by a Swing timer, that polls that queue every 100 ms
+ * and routes each line, by its prefix, to a label or the progress bar. While Esperando runs, both
+ * buttons are disabled and the wait cursor is shown. Only ModuloTruxx works outside the event
+ * thread; everything that touches the screen stays on it.
  */
 package Alfa.Utilidades;
 
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
@@ -34,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TRUXX extends CobolPanel {
@@ -241,8 +244,9 @@
 	}
 
 	/**
-	 * Uses the trimmed field texts as they stand, even if edited by hand. Esperando starts first;
-	 * its first loop waits until the module is running or has queued lines.
+	 * Uses the trimmed field texts as they stand, even if edited by hand. Esperando starts first
+	 * and locks the buttons before this method returns, so a second press cannot start another
+	 * run; its ticks then wait until the module is running or has queued lines.
 	 */
 	void Aceptar_actionPerformed(ActionEvent e) {
 		ModuloTruxx modulotruxx = new ModuloTruxx();
@@ -264,13 +268,26 @@
 
 	/**
 	 * Poller for one ModuloTruxx; it reads only the module's flag and message queue, never the
-	 * connection.
-	 */
-	class Esperando extends Thread {
+	 * connection. A Swing timer calls it, so all it does to the labels, the progress bar, the
+	 * buttons and the cursor happens on the event thread. Each instance serves a single run.
+	 */
+	class Esperando implements ActionListener {
+		/**
+		 * Milliseconds between two looks at the module; at most one line is shown in each.
+		 */
+		private static final int INTERVALO = 100;
 		private ModuloTruxx truxx;
+		private Timer reloj;
+		/**
+		 * Set once the module has been seen running or with queued lines; never cleared.
+		 */
+		private boolean conectado = false;
 
 		public Esperando(ModuloTruxx truxx) {
 			this.truxx = truxx;
+			reloj = new Timer(INTERVALO, this);
+			// The first look comes at once, not after a whole interval.
+			reloj.setInitialDelay(0);
 		}
 
 		/**
@@ -337,39 +354,43 @@
 			}
 		}
 
-		public void run() {
+		/**
+		 * Must be called on the event thread. The buttons are already disabled when it returns.
+		 */
+		public void start() {
 			losenables(false);
-
+			reloj.start();
+		}
+
+		/**
+		 * One tick of the timer: waits for the module, shows one line, or ends the run.
+		 */
+		public void actionPerformed(ActionEvent e) {
 			// Esperamos un poco en lo que se conecta el TRUXX
 			// A run that has already ended has left its lines queued
-			while (!truxx.isAndando() && !truxx.isHaymensaje()) {
-				lotros.setText("Esperando la conexión");
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
+			if (!conectado) {
+				if (!truxx.isAndando() && !truxx.isHaymensaje()) {
+					lotros.setText("Esperando la conexión");
+					return;
 				}
+				conectado = true;
 			}
 
-			// Hasta que se desconecte el TRUXX
-			while (truxx.isAndando()) {
-				if (truxx.isHaymensaje())
-					pintamensaje(truxx.getMensaje());
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
-
-			// Hasta que se vacie la cola de mensajes
-			while (truxx.isHaymensaje()) {
+			// The flag is read before the queue, so a line queued just before the module stops
+			// is still found, now or in a later tick.
+			boolean andando = truxx.isAndando();
+			if (truxx.isHaymensaje())
 				pintamensaje(truxx.getMensaje());
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
-
-			// Re-enabled only after the queue is empty, so every reply line has been shown first.
+			else if (!andando)
+				termina();
+		}
+
+		/**
+		 * Reached only with the module stopped and the queue empty, so every reply line has been
+		 * shown before the buttons are enabled again.
+		 */
+		private void termina() {
+			reloj.stop();
 			losenables(true);
 		}
 	}
